The shared-rules tests only exercise the well-formed path of each shared piece. An intent whose profile extra is present but null, a prefix that already ends in its dot, removing a listener that was never registered, notifying an id nobody listens to, contact ids of zero or below, a query for a missing app-table row, and a blacklist delete that matches nothing are all left unchecked. A regression in any of these would surface only on a real screen. Each of these inputs should get a case stating how it is expected to be handled.

The test class covers five shared pieces: the profile carried in an intent, the profile kept in preferences, the setting listener registry, the contact name lookup, and two content tables. For each one it checks the normal path and, at most, one off-path case. The refusal test passes a bare new Intent(). The name test uses one positive id, 4321, that simply has no contact. The table test deletes only a number it has just inserted. Most of the inputs that sit on the boundary of each piece are never tried.

Start with the profile extra. The only refused input is an intent with no extras at all. An intent that carries the "profile" key with a null string is a different case. A check along the lines of hasExtra would find the key, but getStringExtra would still return null. If profileFromIntent is ever changed to test for the key rather than the value, it could build a profile from a null prefix. I want a second expected-RuntimeException test that puts "profile" with (String) null and passes that intent. It pins the rule that a null extra is refused just like a missing one.

Next is prefix normalisation. The existing preferences test shows that new SettingsBase("embed") and new SettingsBase("embed.") are expected to end with the same prefix, since assertSame compares the prefix fields and one of the two was built without the dot. The intent test shows that the normalised form is "embed.". What nothing checks is the input that already has the dot. A naive normalisation that always appends a dot would turn "embed." into "embed..". The data would then be saved under keys that the plain spelling never reads.

The new case builds changedSettings("embed.") and first asserts that its prefix is exactly "embed.". It then saves and commits, loads with new SettingsBase("embed"), and compares with assertSame. Under correct handling both prefixes are "embed." and all eight fields match. Under the double-dot bug the first assertion already fails, because "embed.." is not "embed.". Even without that assertion, the prefix comparison inside assertSame would fail as well.

I keep this as a separate test rather than extending profileIsKeptInPreferencesUnderItsPrefix. That test's comments describe one direction, saving plain and loading dotted. Reading the new direction inside it would blur what its defaults check proves.

The registry test shows that removal works and that a re-added listener runs last. It never removes something that was not registered, never removes the same listener twice, and never notifies an id with no listeners. A registry backed by a map of lists could easily throw on a missing id, or remove the wrong element when asked to remove an unknown one.

The new case registers two listeners under 600, kept and twice. It then removes a third listener that was never added, removes the second, registered one twice, and notifies 601, which has no listeners. Only after that does it notify 600 and expect exactly "kept ". I declare the unknown listener as a SettingChangeListener variable instead of passing a bare lambda to removeListener. The existing test passes removeListener a variable of that type, so this form is known to compile, whatever the exact parameter type of the method is.

For the contact lookup, id 4321 stands for a contact that is gone. Ids of 0 and -1 can never name a stored contact, and they are the values a caller is most likely to pass by mistake from an unset field. If such an id were pasted into a lookup without care, the result could be an exception instead of null. I add a test that expects null for both, in the same fully qualified style the existing name test uses. This works whether getContactName takes an int or a long, since the existing call already passes an int literal.

For the tables, the existing test only queries a row uri that insert has just returned, and only deletes a number it has just inserted. Two misses stay open. The first is a query for an item uri whose row does not exist. The provider should answer with an empty cursor, not null and not an exception, and the assertNotNull guards against a null cursor. I build that uri with ContentUris.withAppendedId on IpContract.CONTENT_URI and id 4321. The provider probably forms its item uris that way, since insert returns a uri that the query then reads directly. This needs a new import of android.content.ContentUris, which belongs between ContentResolver and ContentValues.

The second miss is a blacklist delete that matches nothing. It should report 0 rather than throw or claim a row. I use "5550199", a number distinct from the "5550100" of the other test. Each test gets a fresh Application through the field initializer, so there is no leftover row either way, and the distinct number keeps the intent obvious to a reader.

I considered folding these cases into the existing tests, for example adding the 0 and -1 lookups next to 4321. I decided against it. Each existing test carries a comment that explains exactly what it proves, such as the trace of "second second first " in the registry test. Mixing new inputs into them would force those comments to be rewritten, and a failure would name the wrong behaviour. Separate tests keep every existing check intact and let a failure point at the one input that broke. Nothing here changes the helpers changedSettings or assertSame, so the header comment about them stays true.

To trace one example under the new lines: changedSettings("embed.") saved and then loaded as "embed" gives textSize 20, fullScreen false, language "zh" and prefix "embed." on both sides, so the test passes. If loading fell through to defaults, loaded.textSize would be 14, and the comparison would fail on textSize, before it even reached fullScreen. For the registry, the sequence of add, foreign remove, double remove, notify 601 and notify 600 leaves heard as "kept ". A registry that dropped its remaining listener on a foreign remove would leave heard empty, so the test fails.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,6 +100,15 @@
         AppUtils.profileFromIntent(new Intent());
     }
 
+    @Test(expected = RuntimeException.class)
+    public void screenWithNullProfileIsRefused() {
+        // The profile extra is present but holds null, which must be refused like a missing extra
+        // rather than read as a profile with a null prefix.
+        Intent intent = new Intent();
+        intent.putExtra("profile", (String) null);
+        AppUtils.profileFromIntent(intent);
+    }
+
     @Test
     public void profileIsKeptInPreferencesUnderItsPrefix() {
         SettingsBase settings = changedSettings("embed");
@@ -121,6 +131,22 @@
         assertEquals(14, other.textSize);
         assertTrue(other.fullScreen);
         assertEquals("default", other.getLanguage());
+    }
+
+    @Test
+    public void prefixThatAlreadyEndsInADotGetsNoSecondOne() {
+        // The reverse of the test above: built and saved with "embed.", loaded with "embed". The
+        // dot already given must not be doubled into "embed..", which would save under keys the
+        // plain spelling never reads.
+        SettingsBase settings = changedSettings("embed.");
+        assertEquals("embed.", settings.prefix);
+        android.content.SharedPreferences.Editor editor = AppUtils.getAppPreferencesEditor(app);
+        settings.saveToEditor(editor);
+        editor.commit();
+
+        SettingsBase loaded = new SettingsBase("embed");
+        loaded.loadFromPreferences(AppUtils.getAppPreferences(app));
+        assertSame(settings, loaded);
     }
 
     @Test
@@ -142,10 +168,38 @@
     }
 
     @Test
+    public void unknownRemovalsAndEmptyIdsLeaveTheRegisteredListenerAlone() {
+        StringBuilder heard = new StringBuilder();
+        com.prisavik.android.app.quickcontact.setting.SettingChangeListener stranger = (id, data) -> heard.append("stranger ");
+        com.prisavik.android.app.quickcontact.setting.SettingChangeListener twice = (id, data) -> heard.append("twice ");
+        com.prisavik.android.app.quickcontact.setting.SettingListenerRegistry registry =
+                new com.prisavik.android.app.quickcontact.setting.SettingListenerRegistry();
+        registry.addListener(600, (id, data) -> heard.append("kept "));
+        registry.addListener(600, twice);
+        // stranger was never added, so removing it must neither throw nor drop another listener.
+        registry.removeListener(stranger);
+        // Removing twice a second time finds nothing left to remove and must not throw either.
+        registry.removeListener(twice);
+        registry.removeListener(twice);
+        // No listener is registered under 601, so this notify reaches nobody and does not throw.
+        registry.notifyListeners(601, null);
+        registry.notifyListeners(600, null);
+        assertEquals("kept ", heard.toString());
+    }
+
+    @Test
     public void nameOfAContactThatIsGoneIsNone() {
         // No contact was added in this test, so id 4321 names no contact and the name is expected
         // to be null rather than an empty string or an exception.
         org.junit.Assert.assertNull(com.prisavik.android.app.quickcontact.util.ContactActions.getContactName(4321, app));
+    }
+
+    @Test
+    public void nameOfAContactWithAnImpossibleIdIsNone() {
+        // An id of 0 or below can never name a stored contact; like a contact that is gone, it is
+        // expected to give null rather than an empty string or an exception.
+        org.junit.Assert.assertNull(com.prisavik.android.app.quickcontact.util.ContactActions.getContactName(0, app));
+        org.junit.Assert.assertNull(com.prisavik.android.app.quickcontact.util.ContactActions.getContactName(-1, app));
     }
 
     @Test
@@ -176,4 +230,19 @@
             assertFalse(cursor.moveToFirst());
         }
     }
+
+    @Test
+    public void appTablesAnswerRowsThatAreNotThere() {
+        ContentResolver resolver = app.getContentResolver();
+        // Nothing was inserted in this test, so row 4321 of the ip table does not exist and its
+        // query gives an empty cursor rather than null, a row or an exception.
+        Uri missing = ContentUris.withAppendedId(IpContract.CONTENT_URI, 4321);
+        try (Cursor cursor = resolver.query(missing, new String[] {IpContract.NUMBER}, null, null, null)) {
+            assertNotNull(cursor);
+            assertFalse(cursor.moveToFirst());
+        }
+
+        // Deleting a number that is not on the blacklist removes nothing and reports a count of 0.
+        assertEquals(0, resolver.delete(BlacklistColumns.CONTENT_URI, BlacklistColumns.COLUMN_NUMBER + "=?", new String[] {"5550199"}));
+    }
 }
